The byte helpers can turn bytes into readable hex, but nothing turns hex text back into bytes. When probe traffic is logged as hex, reproducing a frame in a test or a debugging session means typing byte array literals with signed values like -91 by hand. I want the library to parse hex text into a byte array, accepting exactly what the existing hex rendering prints, including the trailing space. It should also accept uppercase digits and pairs written without spaces. Malformed text should fail clearly instead of silently producing wrong bytes.

Today `bytesToHex` walks the array and, for each byte, appends two lowercase hex digits from `byteToHex` followed by a single space. The result for `{-91, 1}` is "a5 01 ", trailing space included. That string is what lands in the log when a characteristic value arrives, because the probe manager logs received data through `bytesToHex`. The class converts ints, shorts, strings and dates in both directions, but hex goes one way only. Whoever wants to replay a logged frame through `toInt`, `toShort` or `toDate` has to turn "a5" into -91 in their head.

The missing piece is a public parser that is the inverse of `bytesToHex`. Its contract is that feeding it any output of `bytesToHex` returns the original array. Beyond that, it should be forgiving in the ways people actually write hex: uppercase digits and pairs run together without separators. It should stay strict about anything that would make the result ambiguous.

For the digit conversion I want a private helper sitting next to `toHexChar`, mirroring it. `toHexChar` maps 0 to 15 onto '0' to '9' and 'a' to 'f'. The new helper maps '0' to '9', 'a' to 'f' and 'A' to 'F' back to 0 to 15 and returns -1 for anything else. Returning a sentinel rather than throwing keeps the helper cheap and lets the caller produce an error message that names the position in the original string. I considered `Character.digit(c, 16)`. It also accepts non-ASCII digits such as fullwidth characters, and I would rather the accepted alphabet be exactly the one `toHexChar` emits plus uppercase.

The parser itself scans the string once, keeping a pending high nibble that is -1 when no half-pair is open. Whitespace is skipped, but only between pairs. If whitespace shows up while a high nibble is pending, the text looks like "a 5". Joining that into 0xa5 would hide a likely typo, so it throws. A valid digit either becomes the pending high nibble or, together with it, forms a byte. That byte is written as `(high << 4) | nibble`, which is always within 0 to 255. Any other character throws with the character and its index. If the scan ends with a nibble still pending, the digit count was odd, and that throws as well.

To collect the bytes I use a `ByteArrayOutputStream`. Its `write(int)` keeps the low eight bits, so 0xa5 comes out as the byte -91 without an explicit cast. `toByteArray()` hands back an array of exactly the right length, so I don't have to count digits in a first pass. The file has no java.io import today, so that import has to be added.

An alternative the code suggests is to strip all whitespace first, check that the length is even, and then decode pairs by index. That is shorter, but it accepts "a 5" as one byte and reports errors against positions in the stripped text rather than the caller's string. The single scan keeps indices meaningful and enforces pair boundaries. I also thought about splitting on spaces to match `bytesToHex` exactly. That would reject the compact "a501" form, so I don't use it.

Errors are reported as `IllegalArgumentException`. The date parsers throw the checked `ParseException`, but those wrap `SimpleDateFormat`, whose failure mode is part of the platform API. A malformed hex literal is a programming or input error at the call site, and forcing every test to catch a checked exception for a constant string would be noise. I leave null alone: the loop calls `hex.length()`, so null fails with a NullPointerException. That is the same as `toBytes(String)` and `bytesToHex` do with null today. An empty string, or one made only of whitespace, yields an empty array, the same as `empty()`.

Some concrete values. Under the present code, `bytesToHex(new byte[]{-91, 1})` gives "a5 01 " and nothing can reverse it. With the parser, "a5 01 " gives `{-91, 1}`, and so do "A501" and " a5\t01". "a 5" throws because the pair is split at index 1, where the space sits while 'a' is pending. "a5 0" throws because the text ends with an incomplete pair. "g1" throws for the invalid character 'g' at index 0. A four-byte log line such as "01 00 00 00 " parses to `{1, 0, 0, 0}`, and passing that to `toInt` gives 1, matching the example in the `toBytes(int)` comment.

Nothing existing changes behaviour. `bytesToHex`, `byteToHex` and `toHexChar` keep their output. The int, short and date conversions are untouched, so every caller gets what it gets today. The only comments to update are the class header, which lists what the class does, and the `bytesToHex` Javadoc, which should point at the way back so the round trip is discoverable from either side.

A test should pin the round trip for every byte value from -128 to 127: `hexToBytes(bytesToHex(all))` equals `all`. It should check the uppercase and unspaced forms, and that empty and whitespace-only input give a zero-length array. Each failure case needs its own assertion: a split pair, an odd trailing digit and a foreign character, each expecting `IllegalArgumentException`. The index in the invalid-character message is worth asserting once so the reported position stays tied to the original string.

@@ -1,10 +1,12 @@
 /*
  * Static helpers convert values to and from byte arrays. Ints and shorts become little-endian
  * bytes, strings become text, and dates become text formatted with a SimpleDateFormat pattern,
- * yyyy-MM-dd by default. bytesToHex renders bytes as space-separated lowercase hex pairs.
+ * yyyy-MM-dd by default. bytesToHex renders bytes as space-separated lowercase hex pairs, and
+ * hexToBytes parses such text, in either case and with or without spaces, back into bytes.
  */
 package com.pelleria.pqbluetoothlib.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,7 @@
 
     /**
      * A space follows every pair, including the last one, and an empty array gives an empty
-     * string.
+     * string. hexToBytes reads this form back into the original bytes.
      */
     public static String bytesToHex(byte[] data) {
         StringBuffer buffer = new StringBuffer();
@@ -37,6 +39,43 @@
             buffer.append(" ");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Parses hex text such as the output of bytesToHex back into bytes, so "a5 01 " gives
+     * {-91, 1}. Digits may be lowercase or uppercase and pairs may be written together, as in
+     * "A501". Whitespace is allowed only between pairs. A split pair, an odd number of digits or
+     * any other character throws an IllegalArgumentException. Blank text gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;
+        for(int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if(Character.isWhitespace(c)) {
+                if(high >= 0) {
+                    throw new IllegalArgumentException("Hex pair split by whitespace at index " + i);
+                }
+                continue;
+            }
+
+            int nibble = fromHexChar(c);
+            if(nibble < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+
+            if(high < 0) {
+                high = nibble;
+            } else {
+                out.write((high << 4) | nibble);
+                high = -1;
+            }
+        }
+
+        if(high >= 0) {
+            throw new IllegalArgumentException("Hex string ends with an incomplete pair");
+        }
+        return out.toByteArray();
     }
 
     public static byte[] empty() { return new byte[0]; }
@@ -93,6 +132,14 @@
         return (char) ((0 <= i && i <= 9 ? '0' + i : 'a' + (i - 10)));
     }
 
+    private static int fromHexChar(char c) {
+        // Inverse of toHexChar that also accepts uppercase digits; -1 marks a non-hex character.
+        if('0' <= c && c <= '9') return c - '0';
+        if('a' <= c && c <= 'f') return c - 'a' + 10;
+        if('A' <= c && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static  int toInt(byte[] data) {
         // Reads the first four bytes, and an array with fewer than four throws a
         // BufferUnderflowException.
